Callers that want to place a window in the middle of the usable desktop must fetch the work area and do the centering arithmetic themselves. They must also remember that the area may not start at 0,0 when the taskbar is docked at the top or left. The library should offer a way to get the bounds of a window of a given size, centered within the primary monitor's work area and shrunk to fit if it is too large.

Today `getDesktopWorkArea` asks the native side for a "left;top;right;bottom" string and parses it into a `Rectangle`. Its x and y are the left and top edges, and its width and height are the differences. That is the only geometry the class exposes. The main reason anyone wants the work area is to place a window inside it, so each caller repeats the same arithmetic. The easy mistake is to center against the width and height alone and ignore the origin. When the taskbar sits at the top or left, `left` or `top` is not zero and such a window ends up partly under it.

I will add one public method that takes a `java.awt.Dimension` and returns a `Rectangle`. It calls `getDesktopWorkArea` instead of the native `GetDesktopWorkArea` directly. That way the library-loaded check, the string parsing and the failure handling, which all end in `ExceptionRequestFailed`, stay in one place, and the new method fails the same way. I do not add log calls. Every message outside the static initializer comes from the encoded `logMessages` table, and there is no entry meant for this method. I considered a two-int signature, but `Dimension` matches the AWT types already in use, since `Rectangle` is imported. It also reads naturally for callers that hold a component's preferred size. The only other part of the file that changes is the import for `Dimension`.

The method clamps the requested width and height to the work area with `Math.min`. It then places the window at the work area origin plus half the leftover space on each axis, using integer division, so an odd leftover puts the extra pixel on the right or bottom. A null size or a negative component makes no sense, so it throws `ExceptionRequestFailed` before the native call. A zero size is allowed and gives a zero-sized rectangle at the center. Because the clamp happens first, the leftover is never negative and the result never starts above or left of the work area.

Take the work area that the existing test expects, `Rectangle(0, 0, 1024, 768)`. A requested size of 800×600 gives x = 0 + (1024 − 800) / 2 = 112 and y = 0 + (768 − 600) / 2 = 84, so the result is (112, 84, 800, 600). A request of 1200×500 is clamped to a width of 1024, which gives (0, 134, 1024, 500). Suppose instead the native string were "0;40;1024;768", with the taskbar on top. The work area is (0, 40, 1024, 728), and the 800×600 request becomes (112, 104, 800, 600), clear of the taskbar. At present none of this exists, and callers get only the raw rectangle.

Nothing existing changes. `getDesktopWorkArea`, `getSpecialFolderPath` and `getDefaultBrowser` keep their behaviour, and the test calls still compile and return the same values. A test should pin down three cases: the centered result for a size that fits, the clamped result for an oversized request, and the exception for a negative size. On the real library it can also check that the returned rectangle is contained in `getDesktopWorkArea()`.

@@ -3,6 +3,7 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 /**
@@ -155,6 +156,28 @@
 	} // end getDesktopWorkArea()
 
 	/**
+	 * compute the bounds of a window of the given size centered inside the
+	 * drawable area of the desktop on the primary monitor; a size larger than
+	 * the work area is shrunk to fit
+	 *
+	 * @param size the preferred size of the window
+	 * @return a rectangle with the window position and size inside the work area
+	 */
+	public Rectangle getCenteredBounds(Dimension size) throws ExceptionRequestFailed
+	{
+		if(size == null || size.width < 0 || size.height < 0)
+		{
+			throw new ExceptionRequestFailed();
+		}
+		Rectangle workArea = getDesktopWorkArea();
+		int width = Math.min(size.width, workArea.width);
+		int height = Math.min(size.height, workArea.height);
+		int x = workArea.x + (workArea.width - width) / 2;
+		int y = workArea.y + (workArea.height - height) / 2;
+		return (new Rectangle(x, y, width, height));
+	} // end getCenteredBounds()
+
+	/**
 	 * native call to get the desktop work area on the default monitor those internal
 	 * win32 which returns "left;top;right;bottom" in one string so that it can
 	 * be acessed with one call
